GUI widgets read their images from a shared static texture packer, which m_Init copies from the scene. If a widget is hit-tested before that has happened, or if its image key (or one passed to m_GfxSetMidHandle) is not in the packer, the code fails with a bare NullPointerException. The failure comes from deep inside one long collision expression and gives no hint of which widget or which image was involved. These setup mistakes should instead fail with a clear message that names the calling widget or method, and the missing key. The empty-key behaviour of m_GfxSetMidHandle should stay as it is.

Every hit test in p_IsMouseOver goes through m_gfx.p_Get(m_gfxKey) several times inside a single call to c_Collision.m_IntersectRect. It uses the handle, the width and the height, in both the m_position branch and the m_x/m_y branch. m_gfx is a static that stays null until m_Init copies c_Scene.m_gfx. The file's own header says m_Init must run before any hit test, but nothing enforces that.

The image lookup has a similar gap. p_Get is probably a map lookup that gives null for an unknown key. So a typo in m_gfxKey, or in a key handed to m_GfxSetMidHandle such as "locked.png" or "button_back.png", ends up as a NullPointerException on p_HandleX or p_Width. A null key passed to m_GfxSetMidHandle fails even earlier, on t_imageKey.length(). In every case the stack trace points at a long expression and says nothing about which element or which key caused it.

I want one static check that does the three tests in order. If m_gfx is null, it throws an IllegalStateException that says m_Init has to be called once c_Scene.m_gfx is loaded. If the key is null, it throws an IllegalArgumentException. If m_gfx.p_Get(key) returns null, it throws an IllegalArgumentException that quotes the key. The caller passes a label that goes at the front of the message. p_IsMouseOver builds that label from getClass().getSimpleName(), so a failing button reads as "c_Button.p_IsMouseOver". The static m_GfxSetMidHandle passes its own qualified name.

I considered checking inside m_Init instead, by refusing a null c_Scene.m_gfx. That would change when things fail. m_Init might well be called before the scene has loaded its packer, which would then be a legal ordering that breaks. It also would not catch unknown keys. Checking at the point of use keeps every sequence that works today working.

I also considered storing the looked-up image in a local inside p_IsMouseOver. I avoid that because it means naming the return type of p_Get, which I have not confirmed. The check does one extra p_Get per hit test. That is a map lookup next to the six already in the expression, so the cost does not matter.

For m_GfxSetMidHandle, the empty key has to keep returning silently, and that must not depend on the check. I test for a non-null empty key first and return. Then I run the check, so a null key now gets a message instead of failing on length(). A missing packer or key also gets a message. A valid key still has its handle set to the integer halves, for example (50,25) for a 101x50 image. Take a call with "locked.png" before m_Init. Today it throws a NullPointerException from m_gfx.p_Get. Under the new lines it throws an IllegalStateException starting with "c_GuiElement.m_GfxSetMidHandle: texture packer is not set". Take a c_Button whose m_gfxKey is "buton.png", which the packer lacks. The first touch today gives a NullPointerException on p_HandleX. It will now give "c_Button.p_IsMouseOver: no image 'buton.png' in texture packer".

c_Slider overrides p_IsMouseOver, so the check does not reach it. It also does not reach p_IsSelected or p_HandleEvent directly, but both call p_IsMouseOver and so get it for free. Correct setups see no change, because the check only throws where the old code would already have thrown. The header comment and the comment in p_IsMouseOver both need a sentence about the new failure so they stay accurate.

A test should pin several cases. With m_gfx unset, p_IsMouseOver and m_GfxSetMidHandle throw IllegalStateException. With a packer set, an unknown key throws IllegalArgumentException whose message contains the key and the subclass name. m_GfxSetMidHandle("") still returns without touching m_gfx, even while it is null. And m_GfxSetMidHandle(null) reports a null key rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Base for GUI widgets that share one static texture packer, copied from c_Scene by m_Init, which
- * must run before any hit test. HandleEvent turns touch state into callbacks. A first touch over
+ * must run before any hit test. A hit test or handle change without a packer, or with an image key
+ * the packer does not hold, fails with an exception naming the caller and the key.
+ * HandleEvent turns touch state into callbacks. A first touch over
  * the widget calls OnClick, and a held touch over it calls OnDrag. On release it resets scale,
  * rotation and offsets, clears selection and calls OnClickUp if the pointer is still over the
  * widget. Subclasses supply OnUpdate2 and OnRender.
@@ -26,6 +28,20 @@
 	public static void m_Init(){
 		m_gfx=c_Scene.m_gfx;
 	}
+	static void m_CheckImage(String t_imageKey,String t_caller){
+		// Hit tests and handle changes read the shared packer many times in one expression.
+		// Without these checks a missing packer or an unknown key shows up as a bare
+		// NullPointerException with no hint of which element or image was involved.
+		if(m_gfx==null){
+			throw new IllegalStateException(t_caller+": texture packer is not set; call c_GuiElement.m_Init() after c_Scene.m_gfx is loaded");
+		}
+		if(t_imageKey==null){
+			throw new IllegalArgumentException(t_caller+": image key is null");
+		}
+		if(m_gfx.p_Get(t_imageKey)==null){
+			throw new IllegalArgumentException(t_caller+": no image '"+t_imageKey+"' in texture packer");
+		}
+	}
 	public abstract void p_OnRender();
 	public boolean p_IsActive(){
 		return true;
@@ -37,7 +53,9 @@
 		// With m_position set, its coordinates are used and the size follows the absolute scale;
 		// otherwise m_x/m_y and the unscaled size are used. The clamp shifts the left edge for a
 		// negative x scale: width 100 at scale -1 gives -100, while positive scales give 0. The
-		// mouse is tested as a 2x2 box.
+		// mouse is tested as a 2x2 box. A missing packer or an unknown m_gfxKey is reported with
+		// the element's class name before any geometry is read.
+		m_CheckImage(m_gfxKey,getClass().getSimpleName()+".p_IsMouseOver");
 		if(m_position!=null){
 			return c_Collision.m_IntersectRect(m_position.m_x+m_offsetX-m_gfx.p_Get(m_gfxKey).p_HandleX()+bb_math.g_Clamp((int)((float)(m_gfx.p_Get(m_gfxKey).p_Width())*m_scaleX),-m_gfx.p_Get(m_gfxKey).p_Width(),0),m_position.m_y+m_offsetY-m_gfx.p_Get(m_gfxKey).p_HandleY(),(float)(m_gfx.p_Get(m_gfxKey).p_Width())*bb_math.g_Abs2(m_scaleX),(float)(m_gfx.p_Get(m_gfxKey).p_Height())*bb_math.g_Abs2(m_scaleY),c_Application.m_GetMouseX(),c_Application.m_GetMouseY(),2.0f,2.0f);
 		}else{
@@ -90,10 +108,13 @@
 		return this;
 	}
 	public static void m_GfxSetMidHandle(String t_imageKey){
-		// An empty key is ignored. Otherwise the handle goes to the image centre using integer
-		// halves, so 101x50 gives (50,25).
-		if(t_imageKey.length()!=0){
-			m_gfx.p_Get(t_imageKey).p_SetHandle(m_gfx.p_Get(t_imageKey).p_Width()/2,m_gfx.p_Get(t_imageKey).p_Height()/2);
+		// An empty key is ignored. A null key, a missing packer or a key the packer does not hold
+		// throws with a message naming the key. Otherwise the handle goes to the image centre
+		// using integer halves, so 101x50 gives (50,25).
+		if(t_imageKey!=null && t_imageKey.length()==0){
+			return;
 		}
+		m_CheckImage(t_imageKey,"c_GuiElement.m_GfxSetMidHandle");
+		m_gfx.p_Get(t_imageKey).p_SetHandle(m_gfx.p_Get(t_imageKey).p_Width()/2,m_gfx.p_Get(t_imageKey).p_Height()/2);
 	}
 }
